The auditor's singleton is not safely published between threads. `INSTANCE` is a plain static field read outside the lock, and `namedParameterJdbcTemplateInterssi` is not final. A thread that runs `getInstance` while another thread is building the instance can get a reference to an object whose template is still null, and its first `auditar` would then fail. Creation also locks on the validator's class instead of one that belongs to the auditor.

Getting the auditor from any thread should always return a fully built instance. The existing rules stay: the first call fixes the data source, and later arguments are ignored.

Both `getInstance` overloads use the double-checked pattern. Each reads `INSTANCE` without holding any lock. If it is null, the method enters a `synchronized` block, checks again and assigns `INSTANCE = new BduaAuditoria(...)`. Finally it returns `INSTANCE` by reading the static field once more. The field is declared as `private static BduaAuditoria INSTANCE = null;`, with no `volatile`. The template that `auditar` needs, `namedParameterJdbcTemplateInterssi`, is an ordinary non-final instance field that the constructor assigns.

Under the Java memory model this combination is the classic broken form of double-checked locking. Nothing orders the write to `INSTANCE` after the writes done inside the constructor, as seen from a thread that has not entered the monitor. Suppose thread A is inside the synchronized block building the auditor. Thread B can then see `INSTANCE` as non-null at the first, unlocked check, skip the block entirely and return that reference. Thread B can also still see `namedParameterJdbcTemplateInterssi` as null, because it never synchronized with A and the field is not final.

`auditar` does nothing with that field until the very last statement, `namedParameterJdbcTemplateInterssi.update(sqlInsertAudit, parameters)`. In that scenario the failure comes only after all nineteen parameters have been bound, as a NullPointerException on an object that every other thread sees as valid. It happens only on the first audited mismatch of a thread racing with creation, which makes it rare and hard to tie to its cause. A plain second read of `INSTANCE` at the `return` adds another unordered read that the memory model allows to differ from the one that was checked.

The lock object is odd as well. Both overloads synchronize on `BduaValidator.class`, and `BduaValidator` is imported only for that. The validator probably uses its own class as the lock for its own singleton. If so, creating the auditor and creating the validator contend on one monitor for no reason. Any other code that locks on that class object can also block or be blocked by the auditor's creation. This looks like the pattern was copied from the validator and the class literal was never adjusted.

I keep the lazy double-checked shape and make it correct. `INSTANCE` becomes `volatile`. Each overload reads it once into a local `instancia`, re-reads it into the same local inside the lock, and builds the object there only if it is still null. It assigns the volatile field after construction and returns the local. The volatile write happens after the constructor finishes, and the volatile read comes before any use. So a thread that sees a non-null reference also sees the template the constructor stored. Returning the local means the value returned is the one that was checked.

I also make `namedParameterJdbcTemplateInterssi` final. Each of the two constructors assigns it exactly once, after its own null check, so it fits final as it stands. The final-field guarantee then covers the template even apart from the volatile. Its comment says it is set once by the constructor that runs and used only by `auditar`. I extend that comment so it also states why the field is final.

For the lock I add a private static final `Object` that only this class can reach. Locking on `BduaAuditoria.class` would also fix the cross-class contention, but a class literal is public, and any code can synchronize on it. A private lock object keeps creation entirely inside the class. With the lock changed, the `BduaValidator` import has no remaining use, so it goes.

I weighed two alternatives the code itself suggests. Making both `getInstance` methods `synchronized` would be correct and simpler. But `getInstance` is probably called once per validation run or more often, and taking a monitor on every call only to return an existing object is wasted work. The holder-class idiom, usually the cleanest lazy singleton, does not fit here. Construction needs a caller-supplied `DataSource` or `NamedParameterJdbcTemplate`, and a static holder cannot receive one. The volatile double-check is the smallest change that keeps the present contract.

That contract has to stay exactly as it is. The first call to either overload fixes the data source, and later arguments are ignored even when null. A test in the program relies on this. It obtains the auditor with a real data source, runs `auditar` twice, and then asserts that `getInstance((NamedParameterJdbcTemplate) null)` returns the same object. Under the new lines that later call reads a non-null `instancia` at the first check, returns it, and never reaches the constructor or its null check. The assertion still holds. The test never reaches `auditar` through a half-built object, so it passes before and after and shows nothing of the race itself.

Failed construction behaves as before. If the very first call passes a null `DataSource`, the constructor throws its RuntimeException inside the synchronized block, before `INSTANCE = instancia` runs. The lock is released as the exception leaves the block, and `INSTANCE` stays null. The next call tries again with whatever argument it brings. The field comment already says the instance stays null in that case, and that remains true.

Take the same example under both versions. Thread A calls `getInstance(dataSource)` on a fresh JVM, while thread B calls `getInstance(template)` and then `auditar` with a record whose `getCodigoEPS()` is "EPS037" against a BDUA code of "EPS002". Today B may return an instance whose template field reads null. It then binds `epsOld` "EPS037" and `epsNew` "EPS002" and throws at `update`. Under the new lines B either waits on the lock and then sees A's instance, or reads the volatile after A published it. Either way B sees the template A's constructor stored, and the row for that mismatch is inserted.

A few comments need touching. The class header says the class is a lazily created singleton, and I add that it is safe to request from several threads. The doc comment on the first `getInstance` says the lock is the `BduaValidator` class object shared by both overloads. That becomes false, so I rewrite it to name the private lock and the single read into a local. The `INSTANCE` comment gains a sentence on why the field is volatile. The remark in `auditar` that the insert uses whichever source the first call set stays accurate, so it does not change.

A test could pin down the result of the race. Start many threads that call both overloads against one shared source with a latch, and assert that they all receive the same instance and that `auditar` never throws on a mismatching record. Because the race is timing dependent, such a test can only make the old failure likely, not certain. The plainer checks still matter. After one successful creation, later calls with null arguments of either type return that same instance without throwing. After a first call with a null argument, a second call with a valid source still succeeds.

@@ -2,7 +2,8 @@
  * Records a row in the auditoria_bdua table when an affiliate's EPS code or UPC value differs from
  * what BDUA returned. auditar takes the planilla context from a PlanillaAudit and the compared
  * pair from an AfiliadoValidadoBduaVO, then binds both into one named-parameter INSERT. The class
- * is a lazily created singleton, and every caller shares one NamedParameterJdbcTemplate. Whichever
+ * is a lazily created singleton that is safe to request from several threads at once, and every
+ * caller shares one NamedParameterJdbcTemplate. Whichever
  * getInstance overload runs first fixes the data source for the rest of the run.
  */
 package net.dordelix.pila.auditorias;
@@ -11,7 +12,6 @@
 
 import net.dordelix.pila.validadores.AfiliadoBduaVO;
 import net.dordelix.pila.validadores.AfiliadoValidadoBduaVO;
-import net.dordelix.pila.validadores.BduaValidator;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -20,14 +20,22 @@
 
 	/**
 	 * Shared instance. It stays null until a getInstance call builds it, and it also stays null if
-	 * the constructor throws on a null argument.
+	 * the constructor throws on a null argument. It is volatile so that a thread which sees it
+	 * non-null without taking the lock also sees the fully built object behind it.
 	 */
-	private static BduaAuditoria INSTANCE = null;
+	private static volatile BduaAuditoria INSTANCE = null;
 
 	/**
-	 * Set once by the constructor that runs, and used only by auditar.
+	 * Guards the creation of INSTANCE. It belongs to this class alone, so building the auditor
+	 * never waits on, or blocks, code that locks on other classes.
 	 */
-	private NamedParameterJdbcTemplate namedParameterJdbcTemplateInterssi;
+	private static final Object LOCK = new Object();
+
+	/**
+	 * Set once by the constructor that runs, and used only by auditar. It is final so that its
+	 * value is published together with the instance to every thread that receives it.
+	 */
+	private final NamedParameterJdbcTemplate namedParameterJdbcTemplateInterssi;
 
 	/**
 	 * Each :name placeholder must match a key passed to addValue in auditar, or the update fails
@@ -107,29 +115,36 @@
 
 	/**
 	 * Double-checked creation. The first call to either overload builds the instance, and any
-	 * later DataSource argument is ignored. The lock is the BduaValidator class object, so the two
-	 * overloads share one lock.
+	 * later DataSource argument is ignored. Both overloads lock on LOCK, which is private to this
+	 * class. INSTANCE is read into a local variable on each path, so the reference returned is the
+	 * one that was checked, and it is assigned only after the constructor has finished.
 	 */
 	public static BduaAuditoria getInstance(DataSource interssiDS) {
-		if (INSTANCE == null) {
-			synchronized (BduaValidator.class) {
-				if (INSTANCE == null) {
-					INSTANCE = new BduaAuditoria(interssiDS);
+		BduaAuditoria instancia = INSTANCE;
+		if (instancia == null) {
+			synchronized (LOCK) {
+				instancia = INSTANCE;
+				if (instancia == null) {
+					instancia = new BduaAuditoria(interssiDS);
+					INSTANCE = instancia;
 				}
 			}
 		}
-		return INSTANCE;
+		return instancia;
 	}
 
 	public static BduaAuditoria getInstance(NamedParameterJdbcTemplate namedParameterJdbcTemplate) {
-		if (INSTANCE == null) {
-			synchronized (BduaValidator.class) {
-				if (INSTANCE == null) {
-					INSTANCE = new BduaAuditoria(namedParameterJdbcTemplate);
+		BduaAuditoria instancia = INSTANCE;
+		if (instancia == null) {
+			synchronized (LOCK) {
+				instancia = INSTANCE;
+				if (instancia == null) {
+					instancia = new BduaAuditoria(namedParameterJdbcTemplate);
+					INSTANCE = instancia;
 				}
 			}
 		}
-		return INSTANCE;
+		return instancia;
 	}
 
 }
